In `CallCarAutoLoginPrefs`, the code that turns data-keeper items into a `NewDataKeeperDataObj` repeats itself. Nearly every JSON-valued key spells out its own Gson call, and each list type adds its own multi-line `TypeToken` expression. Six ignored keys each have their own empty branch, `ECCcOption` copies its map by hand, and the loop tests for an empty list needlessly. The repetition hides the few keys that really differ. Make each key's target type easy to see, with the decoding written in one place. Decoded results, skipped items and parse failures must stay as they are.

`getDataKeeperRep` walks the data-keeper items, matches each key to a `DateKeeperDataObj.DataType`, and fills one field of `NewDataKeeperDataObj` per recognized key. What matters for each key is small: which field it fills and which type its text is decoded to. At present that information is buried in ceremony, because most JSON-valued keys construct a `Gson`, pass `itemObj.value`, and often build an anonymous `TypeToken` spread over several lines.

The list-valued keys show it best. `JobCancelReason1`, `JobCancelReason2` and `JobCancelReason3` contain the same five-line expression, differing only in the field on the left. `ExCarTypeInfo`, `CreditCardProm`, `TikSysVal` and `SpecOrderDescInfo` repeat that shape with another element type. A reader comparing two of these branches has to check every line to learn that only one word differs.

I want one place that says how an item's text is decoded, and I want each branch to state only the field and the type. A small private extension on `DateKeeperObj`, named `decodeValue`, does the first part. A reified inline function, `jsonTypeOf`, does the second by wrapping the `TypeToken` expression, so a branch can say `jsonTypeOf<List<JobCancelReasonObj>>()` on a single line.

I considered a single reified `decodeValue<T>()` that both builds the type and returns `T`. It would be shorter, but it ties the decoded type to the declared type of the target field. Today the list branches pass a `Type` and let the compiler infer the result from the field, so a field declared as some other list type would still compile. Passing the `Type` separately keeps that arrangement, and I don't have to assume anything about how `NewDataKeeperDataObj` declares its fields.

For single model classes such as `DDCostInfoObj` and `TikSiteObj`, the present call uses Gson's `Class<T>` overload, which links the argument to the result at compile time. If I only had a `Type` version, passing the wrong class would compile and fail later with a cast error. So `decodeValue` gets two overloads, mirroring the two Gson ones already in use. Kotlin picks the `Class<T>` overload for `TikSiteObj::class.java` because `Class` is more specific than `Type`.

Reification is what makes `jsonTypeOf` work. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only a type variable, and Gson would not know the element type. Since the function is inline and `T` is reified, each call site gets its own anonymous subclass with the real type argument, which is what the handwritten expressions produce now. The nullable form for `TikSysVal`, `List<TikSysValObj?>?`, passes through in the same way.

The `ECCcOption` branch has a different kind of excess. It decodes a `Map<Int, String>`, creates two empty `ArrayList`s, and loops over the entries to append each key and value. The map's `keys` and `values` views already iterate in the same order, so copying each view into an `ArrayList` gives the same parallel lists. I keep them as real `ArrayList`s, because that is what `ECCcOptionObj` receives today and its parameters probably require it.

Take the value {"2":"B","5":"E"}. Under the present lines, the loop appends 2 and 5 to `keyNumbers`, and B and E to `valueStrings`, then passes the values first and the keys second. Under the new lines, `ArrayList(options.values)` is [B, E] and `ArrayList(options.keys)` is [2, 5], in the same argument order. An empty object {} yields two empty lists both ways, so `ECCcOption` is still set to an object rather than left at its default.

Null JSON deserves a check, because Gson returns null for null input text. For `DDChargeInfo`, the present code assigns that null to the field, and the new code does too, since `decodeValue` returns `T` without adding a check. For `ECCcOption`, the present code fails with a `NullPointerException` when null reaches the non-null `myMap`. In the new code the failure is the same exception type, raised when `options.values` is read. Malformed JSON still throws from Gson and still isn't caught here.

Six keys are recognized but ignored: `AddressRemark`, `TikPriority`, `SSRemind`, `DDContract`, `ConcurInfo` and `ConcurCreditData`. Their empty bodies are scattered between branches that do work, so it is easy to wonder whether one was forgotten. I list them together in a single branch under the comment that explains them. I prefer that to an `else` branch, which would also swallow any enum constant introduced later, whereas naming each constant keeps the omission deliberate. Branch order has no effect here, because every condition is a distinct enum constant.

The loop header has a small redundancy as well. `takeIf { it.isNotEmpty() }` protects a `forEach` that does nothing on an empty list anyway, and the next line skips null items by hand. `dataObjList?.filterNotNull()?.forEach` covers both cases, and `itemObj` becomes non-null inside the lambda without a smart cast. A null list still skips the loop, and a list such as [null, item] still handles only the item. The filtered copy preserves list order, so a later duplicate key still overwrites an earlier one.

I leave the creation of a new `Gson` per decode alone. Sharing an instance would be possible once the call sits in one place, but that is a separate decision and isn't needed to remove the repetition. The string-valued keys and `LoginPhoneAuth` also stay as they are, because they don't parse JSON and a helper would only hide a plain assignment or comparison.

The only extra dependency is `java.lang.reflect.Type`, needed for the signatures of `jsonTypeOf` and one overload. Everything I introduce is private to the object, so `saveEccOptions(data)`, which the login observer for data-keeper results calls, keeps its signature and needs no change at the call site. The comments about `TypeToken` and the new `Gson` instance belong with the helpers now, so I move that explanation there and shorten what remains in the branches.

Tests should go through `saveEccOptions`, since the decoding function is private. The main case is the two-entry map above, checking that index i in the keys still matches index i in the values. A second case should mix a null item, an item with a null key, an ignored key and two `ECCcOption` items, and expect the later option to be stored. A third should include a `JobCancelReason1` item with malformed JSON and expect the parse exception to reach the caller. One with a valid cancel-reason list alongside `ECCcOption` is also worthwhile, because it runs `jsonTypeOf` with a list type.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 import dbx.weltavan.v9.base.manager.PreferenceDataStoreManager
 import dbx.weltavan.api_dispatch.dispatch_req.DateKeeperDataObj
@@ -73,8 +74,7 @@
     private fun getDataKeeperRep(dataObjList: List<DateKeeperObj?>?): NewDataKeeperDataObj {
         val dataKeeperRep = NewDataKeeperDataObj()
         // A null or empty list skips the loop and returns the object untouched.
-        dataObjList?.takeIf { it.isNotEmpty() }?.forEach { itemObj ->
-            if (itemObj == null) return@forEach
+        dataObjList?.filterNotNull()?.forEach { itemObj ->
             // Null items and items with a null key are skipped without stopping the loop.
             val dateKeeperKey = itemObj.key ?: return@forEach
             // The key must match an exact enum name. Any other key is skipped and the parse goes
@@ -82,57 +82,38 @@
             val dataKeeperType = DateKeeperDataObj.DataType.values()
                 .firstOrNull { it.name == dateKeeperKey } ?: return@forEach
             when (dataKeeperType) {
-                // Keys with an empty branch are recognized, but their values are ignored and those
-                // fields keep their defaults.
-                DateKeeperDataObj.DataType.AddressRemark -> {
-                }
-
-                DateKeeperDataObj.DataType.TikPriority -> {
-                }
-
-                DateKeeperDataObj.DataType.SSRemind -> {}
+                // These keys are recognized, but their values are ignored and those fields keep
+                // their defaults.
+                DateKeeperDataObj.DataType.AddressRemark,
+                DateKeeperDataObj.DataType.TikPriority,
+                DateKeeperDataObj.DataType.SSRemind,
+                DateKeeperDataObj.DataType.DDContract,
+                DateKeeperDataObj.DataType.ConcurInfo,
+                DateKeeperDataObj.DataType.ConcurCreditData -> {
+                }
+
                 DateKeeperDataObj.DataType.ECCcOption -> {
-                    val gson = Gson()
-                    // The TypeToken keeps the generic Map<Int, String> type, so Gson turns each
-                    // JSON object key into an Int.
-                    val type = object : TypeToken<Map<Int, String>>() {}.type
-                    val myMap: Map<Int, String> = gson.fromJson(itemObj.value, type)
-
-                    val valueStrings: ArrayList<String> = arrayListOf()
-                    val keyNumbers: ArrayList<Int> = arrayListOf()
+                    // The Map<Int, String> type makes Gson turn each JSON object key into an Int.
+                    val options: Map<Int, String> =
+                        itemObj.decodeValue(jsonTypeOf<Map<Int, String>>())
 
                     // Keys and values go into two parallel lists in map order: {"2":"B","5":"E"}
                     // gives keys [2, 5] and values [B, E], so index i in one list matches index i
                     // in the other.
-                    myMap.forEach {
-                        keyNumbers.add(it.component1())
-                        valueStrings.add(it.component2())
-                    }
                     dataKeeperRep.ECCcOption = ECCcOptionObj(
-                        valueStrings,
-                        keyNumbers
+                        ArrayList(options.values),
+                        ArrayList(options.keys)
                     )
                 }
 
-                DateKeeperDataObj.DataType.DDContract -> {
-                }
-
                 DateKeeperDataObj.DataType.DDChargeInfo -> {
-                    // Each JSON-valued key is decoded with a new Gson instance into its own model
-                    // class or typed list.
-                    val ddCostInfoObj = Gson().fromJson(itemObj.value, DDCostInfoObj::class.java)
-                    dataKeeperRep.DDChargeInfo = ddCostInfoObj
+                    // Each JSON-valued key is decoded into its own model class or typed list.
+                    dataKeeperRep.DDChargeInfo = itemObj.decodeValue(DDCostInfoObj::class.java)
                 }
 
                 DateKeeperDataObj.DataType.DDChargeMemo -> {
                     // String-valued keys are copied as raw text with no parsing.
                     dataKeeperRep.DDChargeMemo = itemObj.value
-                }
-
-                DateKeeperDataObj.DataType.ConcurInfo -> {
-                }
-
-                DateKeeperDataObj.DataType.ConcurCreditData -> {
                 }
 
                 DateKeeperDataObj.DataType.ServerDateTime -> {
@@ -146,75 +127,52 @@
                 }
 
                 DateKeeperDataObj.DataType.EvaluateRateLabels -> {
-                    dataKeeperRep.EvaluateRateLabels =
-                        Gson().fromJson(itemObj.value, ERLInfoObj::class.java)
+                    dataKeeperRep.EvaluateRateLabels = itemObj.decodeValue(ERLInfoObj::class.java)
                 }
 
                 DateKeeperDataObj.DataType.DeviceInfo -> {
-                    dataKeeperRep.deviceInfoObj =
-                        Gson().fromJson(itemObj.value, DeviceInfoObj::class.java)
-                }
-
-                // The three cancel-reason keys are parsed the same way into separate lists; the
-                // list type has to come from a TypeToken because a plain class literal cannot
-                // carry the element type of a generic list.
+                    dataKeeperRep.deviceInfoObj = itemObj.decodeValue(DeviceInfoObj::class.java)
+                }
+
+                // The three cancel-reason keys are parsed the same way into separate lists.
                 DateKeeperDataObj.DataType.JobCancelReason1 -> {
                     dataKeeperRep.JobCancelReason1 =
-                        Gson().fromJson(
-                            itemObj.value,
-                            object : TypeToken<List<JobCancelReasonObj>>() {}.type
-                        )
+                        itemObj.decodeValue(jsonTypeOf<List<JobCancelReasonObj>>())
                 }
 
                 DateKeeperDataObj.DataType.JobCancelReason2 -> {
                     dataKeeperRep.JobCancelReason2 =
-                        Gson().fromJson(
-                            itemObj.value,
-                            object : TypeToken<List<JobCancelReasonObj>>() {}.type
-                        )
+                        itemObj.decodeValue(jsonTypeOf<List<JobCancelReasonObj>>())
                 }
 
                 DateKeeperDataObj.DataType.JobCancelReason3 -> {
                     dataKeeperRep.JobCancelReason3 =
-                        Gson().fromJson(
-                            itemObj.value,
-                            object : TypeToken<List<JobCancelReasonObj>>() {}.type
-                        )
+                        itemObj.decodeValue(jsonTypeOf<List<JobCancelReasonObj>>())
                 }
 
                 DateKeeperDataObj.DataType.ExCarTypeInfo -> {
                     dataKeeperRep.ExCarTypeInfoList =
-                        Gson().fromJson(
-                            itemObj.value,
-                            object : TypeToken<List<ExCarTypeInfoObj>>() {}.type
-                        )
+                        itemObj.decodeValue(jsonTypeOf<List<ExCarTypeInfoObj>>())
                 }
 
                 DateKeeperDataObj.DataType.TikSite -> {
-                    dataKeeperRep.tikSiteObj =
-                        Gson().fromJson(itemObj.value, TikSiteObj::class.java)
+                    dataKeeperRep.tikSiteObj = itemObj.decodeValue(TikSiteObj::class.java)
                 }
 
                 DateKeeperDataObj.DataType.CreditCardProm -> {
                     dataKeeperRep.creditCardPromObjList =
-                        Gson().fromJson(
-                            itemObj.value,
-                            object : TypeToken<List<CreditCardPromObj>>() {}.type
-                        )
+                        itemObj.decodeValue(jsonTypeOf<List<CreditCardPromObj>>())
                 }
 
                 DateKeeperDataObj.DataType.CreditCardBanner -> {
                     dataKeeperRep.creditCardBannerObj =
-                        Gson().fromJson(itemObj.value, CreditCardBannerObj::class.java)
+                        itemObj.decodeValue(CreditCardBannerObj::class.java)
                 }
 
                 DateKeeperDataObj.DataType.TikSysVal -> {
-                    // This TypeToken declares both the list and its elements as nullable.
+                    // This type declares both the list and its elements as nullable.
                     dataKeeperRep.TikSysVal =
-                        Gson().fromJson(
-                            itemObj.value,
-                            object : TypeToken<List<TikSysValObj?>?>() {}.type
-                        )
+                        itemObj.decodeValue(jsonTypeOf<List<TikSysValObj?>?>())
                 }
 
                 DateKeeperDataObj.DataType.VIPLvSite -> {
@@ -227,10 +185,7 @@
 
                 DateKeeperDataObj.DataType.SpecOrderDescInfo -> {
                     dataKeeperRep.SpecOrderDescInfo =
-                        Gson().fromJson(
-                            itemObj.value,
-                            object : TypeToken<List<SpecOrderDescInfoObj>>() {}.type
-                        )
+                        itemObj.decodeValue(jsonTypeOf<List<SpecOrderDescInfoObj>>())
                 }
             }
         }
@@ -238,4 +193,22 @@
         // constructor.
         return dataKeeperRep
     }
+
+    /**
+     * Decodes the item's JSON text into a plain model class with a new Gson instance. The result
+     * is null when the text is null, and parse errors reach the caller.
+     */
+    private fun <T> DateKeeperObj.decodeValue(type: Class<T>): T = Gson().fromJson(value, type)
+
+    /**
+     * Same as above for generic types built by jsonTypeOf. T is inferred from the place the result
+     * is assigned to, so the caller has to pass a matching type.
+     */
+    private fun <T> DateKeeperObj.decodeValue(type: Type): T = Gson().fromJson(value, type)
+
+    /**
+     * Gives the full generic type of T. It has to come from a TypeToken because a plain class
+     * literal cannot carry the element type of a generic list or map.
+     */
+    private inline fun <reified T> jsonTypeOf(): Type = object : TypeToken<T>() {}.type
 }
